The colleague picker lists every colleague of every department in one long column. A heading is only a label, so reaching someone in a late department means scrolling past everyone above. Screens that show the picker's list should be able to opt in to headings that fold a department away and bring it back on a tap. A folded heading should say how many colleagues it hides and, where selection is shown, whether any of them is picked. Folded departments should survive rotation, and screen readers should know the state. Lists that do not opt in must look and behave as now.

The list walks over the groups and, for each one, emits a heading item when the department has a name and then an item for every colleague. The heading is a plain Text with padding, a bold style and a grey colour. It takes no taps and holds no state, so there is no way to put a department aside. The length of the column is always every heading plus every colleague.

That is fine for a handful of people and tiresome for a large organisation. Search helps when I know the name I want, but not when I want to browse one department near the bottom. The grouping is already in the data, so folding a group is the natural next step, and everything it needs is in this composable: the department name, its colleagues and the place where the rows are emitted.

I make it opt-in through a Boolean on ExtensionPickerList that defaults to false. It goes last, after showSelection, so calls that pass their arguments by position keep their meaning. ExtensionPickerScreen does not offer it, and the opening comment says so. A screen that wants folding uses the list directly, which is already how selection marks work according to that same comment.

The state is a set of folded department names, starting empty, so a list that opts in opens fully expanded and looks familiar. I considered keeping it in the view model, but this is purely a matter of presentation, and the view model may well serve screens that do not fold at all. Holding it with rememberSaveable in the composable keeps it next to its only use and carries it across a configuration change. Kotlin's standard sets are serializable on the JVM, so the set can go into the saved state without a custom saver.

Storing the folded names rather than the open ones matters once groups come and go. A department that appears for the first time is simply not in the set and therefore open. One that drops out and later returns keeps the state the user gave it, because nothing clears its name. Storing positions would be wrong, since the same index can mean another department as soon as the groups change.

Take two groups, Sales with Ann, Bo and Cy, and Support with Dee and Eli. Under the present lines the groups give seven items: two headings and five rows, and tapping Sales does nothing. With folding on and Sales tapped, the set becomes one containing Sales, the heading reads "Sales (3)" and its three rows are not emitted. Four items remain: two headings, Dee and Eli. A second tap takes Sales out of the set, the heading reads "Sales" again and all seven items are back.

The count earns its place when the groups narrow. Suppose Sales is folded and a search leaves only Bo in it. Without a hint, the user would see a bare heading and might think that the search failed. With the count, the heading reads "Sales (1)", which says that one match is there to be opened. I could unfold everything during a search instead, but that needs the query, and I would have to check how the view model exposes it. The count needs only the colleagues already at hand.

Selection has a similar trap. If Bo is picked and Sales is folded, his row and its check mark are gone, and the list would look as if nobody there were picked. So a folded heading carries the same check icon, with the same description and tint as a picked row, when showSelection is on and at least one hidden colleague is selected. With showSelection off, no heading shows it. An open heading does not show it either, because the rows below speak for themselves.

The check for picked colleagues sits inside the heading's own item and comes after the tests for showSelection and for being folded. The selected values are therefore read only when the answer matters, and a change to them should concern just that heading. An open department does not read them from its heading at all.

Colleagues in a department named "" need a little care. They have no heading, so there would be nothing to tap to bring them back. Only a heading can add a name to the set, so the empty name never gets there and those rows always show. With folding off, the folded value is false whatever the set holds, so every row is emitted as it is now.

To leave out the rows I return from the forEach lambda before items is reached. Wrapping the items call in another condition would do the same but push the whole row block one level deeper for no gain. The heading keeps its present key in both forms, and the rows keep theirs, so LazyColumn can still track what stays on screen while a department opens or closes.

The heading that can be tapped needs a visible cue. I know of no chevron among the drawables, and adding a resource would spread a small feature over more files. Two short lines on a Canvas do the job: the arrow points down when open and is turned by minus 90 degrees to point right when folded. It carries no description of its own, because the state is announced another way.

For that announcement the row exposes the expand action when folded and the collapse action when open, from the semantics of Compose itself. Accessibility services derive the expanded or collapsed state from these, so I need no new translated text. The tap area covers the full width and includes the padding, since clickable comes before padding. The plain Text heading stays as it is for lists that do not opt in, with the same padding, style and colour.

A Compose test should pin down the default first: without the option, a heading has no click action and all rows are present. With it on, a tap on Sales should remove its three rows, show "Sales (3)" and leave Support untouched, and a second tap should restore them. I would add a case for a picked colleague in a folded department with showSelection both on and off, one for colleagues without a department, and one that restores saved state and finds Sales still folded.

@@ -1,13 +1,15 @@
 /*
  * Draws the colleague picker: a search field, a notice for an empty result, and the colleagues
  * grouped under department headings, all taken from the extensions flow of
- * ExtensionPickerViewModel. ExtensionPickerScreen is the entry point with selection marks turned
- * off. ExtensionPickerList adds optional custom content at the top, a swipe action on each row
- * when onSwipeLeft is given, and a check mark on picked rows when showSelection is set.
+ * ExtensionPickerViewModel. ExtensionPickerScreen is the entry point with selection marks and
+ * folding turned off. ExtensionPickerList adds optional custom content at the top, a swipe action
+ * on each row when onSwipeLeft is given, a check mark on picked rows when showSelection is set,
+ * and headings that fold their department away when collapsibleDepartments is set.
  * ColleagueRow draws one colleague, with avatar and name, and reports taps upward.
  */
 package se.valtatix.android.otg.features.omni.ticket.extensionpicker
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,10 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.shared.compose.AvatarView
@@ -57,7 +68,10 @@
     customContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) = ExtensionPickerList(viewModel, onItemSelected, onSwipeLeft, customContent)
 
-/** The picker's list; a picked row shows a mark when showSelection. */
+/**
+ * The picker's list; a picked row shows a mark when showSelection, and a tap on a department
+ * heading hides or shows its colleagues when collapsibleDepartments.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExtensionPickerList(
@@ -65,8 +79,12 @@
     onItemClick: (ExtensionPickerListData) -> Unit,
     onSwipeLeft: ((ExtensionPickerListData) -> Unit)? = null,
     customContent: (@Composable LazyItemScope.() -> Unit)? = null,
-    showSelection: Boolean = false
+    showSelection: Boolean = false,
+    collapsibleDepartments: Boolean = false
 ) {
+    // The names of the folded departments. A name stays here while its group is away, so a
+    // department that returns after a search is still folded.
+    var collapsedDepartments by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // collectAsState recomposes the list whenever the view model emits new groups, each a
     // department name with its colleagues.
     val groups by viewModel.extensions.collectAsState()
@@ -86,20 +104,36 @@
             // Custom content, when given, is the first item, above every department.
             customContent?.let { item(content = it) }
             groups.forEach { (department, colleagues) ->
+                val collapsed = collapsibleDepartments && department in collapsedDepartments
                 if (department.isNotEmpty()) {
                     // Headings are keyed by "department " plus the name, while colleague rows use
                     // their bare extension key; LazyColumn needs every key in it to be unique. A
                     // department named "" gets no heading, so its colleagues follow the previous
                     // group directly.
                     item(key = "department $department") {
-                        Text(
-                            department,
-                            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
-                            style = MaterialTheme.typography.h3Bold,
-                            color = MaterialTheme.colorScheme.appDarkGrey
-                        )
+                        if (collapsibleDepartments) {
+                            DepartmentToggle(
+                                department,
+                                count = colleagues.size,
+                                collapsed = collapsed,
+                                showMark = showSelection && collapsed && colleagues.any { it.selected.value },
+                                onToggle = {
+                                    collapsedDepartments =
+                                        if (collapsed) collapsedDepartments - department else collapsedDepartments + department
+                                }
+                            )
+                        } else {
+                            Text(
+                                department,
+                                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
+                                style = MaterialTheme.typography.h3Bold,
+                                color = MaterialTheme.colorScheme.appDarkGrey
+                            )
+                        }
                     }
                 }
+                // Only a heading can fold a group, so colleagues without a department always show.
+                if (collapsed) return@forEach
                 // Rows keyed by extension key keep their identity and swipe state when the groups
                 // change, for instance while the search narrows them.
                 items(colleagues, key = { it.key.key }) { colleague ->
@@ -117,6 +151,49 @@
                 }
             }
         }
+    }
+}
+
+/** A heading that folds its department; folded, it tells how many colleagues it hides. */
+@Composable
+private fun DepartmentToggle(department: String, count: Int, collapsed: Boolean, showMark: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (collapsed) "$department ($count)" else department,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h3Bold,
+            color = MaterialTheme.colorScheme.appDarkGrey
+        )
+        if (showMark) {
+            Image(
+                painterResource(R.drawable.ic_check_24dp),
+                R.string.extension_picker_selected.localized,
+                Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appBrand)
+            )
+        }
+        Chevron(collapsed)
+    }
+}
+
+/** An arrow that points down for an open department and right for a folded one. */
+@Composable
+private fun Chevron(collapsed: Boolean) {
+    val color = MaterialTheme.colorScheme.appMidGrey
+    Canvas(Modifier.size(24.dp).rotate(if (collapsed) -90f else 0f)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        drawLine(color, Offset(size.width * 0.25f, size.height * 0.375f), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, size.height * 0.375f), tip, 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
